Unfinished profile edits are fragile. If the screen is recreated while the user is editing, for example by a rotation, edit mode is lost. If only its view is rebuilt, the screen looks read-only but still behaves as if editing. A profile response that arrives during editing also overwrites whatever has been typed, and puts a masked number into the editable field. An edit in progress should survive recreation with its typed mobile number and email. A late response should refresh only fields the user has not changed, showing the number unmasked. View mode should stay as it is.

I start with what counts as the state of an edit on this screen. There is the `isEditing` flag, there is the text in `mobileInput` and `emailInput`, and there is `mobileNumber`, the raw value the mobile input is compared against on save. All of these live in plain fields or in widgets. The flag begins as false and `mobileNumber` begins as an empty string, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. A new fragment instance therefore knows nothing about an edit that was open a moment earlier.

The second weakness is the opposite one. When only the view goes away, `onDestroyView` sets `binding` to null and leaves `isEditing` alone. The next view is inflated fresh, and nothing in the lifecycle code puts the edit-mode appearance back on it. The flag says editing while the views are in their initial look, so a tap on the edit button is probably treated as a save that the user never asked for.

The third weakness is in the profile observer. It writes to `mobileInput` and `emailInput` on every response without looking at `isEditing`. For the mobile field it writes the result of `maskPhoneNumber`, which is right for reading and wrong for a field someone is typing in. This matters more once edits survive recreation, because a new instance probably receives a profile response soon after it starts, and that response would wipe the text just restored. Saving state without changing the observer would be half a repair.

Take a rotation during an edit. The loaded number is 9000000001 and the user has typed 9000000002. Under the present lines the new instance has `isEditing` false and `mobileNumber` empty, and the next response writes the masked form of 9000000001. The typed number is gone and so is edit mode. With the new lines the saved state carries the flag, the loaded 9000000001 and the draft 9000000002. The inputs open again for editing, the draft is put back, and when the response arrives the field holds 9000000002 against a baseline of 9000000001, so it is left as typed.

Now take a user who enters edit mode before the first response. `mobileNumber` is still empty, so `showEditMode` puts an empty string in the input. Today the response then drops a masked number into the open field. With the new lines the input is empty and the previous `mobileNumber` is empty too, so the field counts as untouched and receives the raw number, the same text it would have shown had the response come first. Simply ignoring responses during editing would have left this user staring at a blank field, which is why I compare instead of skipping.

That comparison depends on order. The observer has to fill the mobile input before it assigns `mobileNumber`, and the email input before it assigns `email`, because the previous value is what separates typed text from loaded text. The present sequence already has this shape, so I keep it and say so in a comment. Both fields can be null after a null response, while an input only ever yields a string, so the helper treats a null baseline as an empty string.

For the email baseline I use the `email` field and not the `CN_PROFILE_EMAIL_ID` preference. The preference outlives the screen, so on a first load it may already hold an address while the input is blank, and the blank would be mistaken for a deliberate change. The field starts empty, just as the input presumably does. The comparison at save time, which by the field's own comment uses the preference, needs no change.

The two baselines go into the saved state along with the drafts. If I saved only the typed text, a restored screen would hold an empty `mobileNumber` until a response came, and an unchanged number would look changed if the user saved in that gap. All five values are written only when an edit is open. A read-only screen has nothing to preserve and loads as it does today.

I considered leaning on the text widgets to restore their own content. That would probably bring the characters back, but it depends on how the layout declares the inputs, and it restores neither the flag nor the visibility nor the enabled state. Keeping explicit drafts makes the result follow from this class alone. It also covers the case where state is saved after the view is gone: `onDestroyView` records the drafts before clearing the binding, and `onSaveInstanceState` records them again if a view exists and otherwise uses what is already held.

Another possibility is holding the drafts in one of the view models. Those survive a rotation but not the death of the process, and their classes are about fetching and updating, so I would be changing other files for a weaker guarantee. Instance state covers both cases and the values are five small entries.

The restoring step belongs in `onViewStateRestored`. It runs after the widgets have applied any text of their own, so the drafts have the last word. It cannot simply call `showEditMode`, because that method first writes `mobileNumber` into the input, which is correct when the user enters edit mode and wrong when they return to it. I split the purely visual part into `applyEditModeViews` and let both paths use it, so the two appearances cannot drift apart. The restored path also gives the delete button its cancel handler, so its binding agrees with the flag.

Setting the draft on `mobileInput` runs the text watcher on the new view, and I want that. The watcher should recompute the save button and the mobile error from the text, so neither needs saving. One consequence is that a ten-character number that fails validation probably shows its error as soon as the view returns, including the rare case where the loaded number itself is the invalid one. The email error is not carried over. As far as I can tell it appears only on an attempted save, so the next save will raise it again.

Outside edit mode nothing should differ. `showLoadedMobileNumber` still masks a non-null number and clears the input for a null one, and `showLoadedEmail` still writes whatever arrived. The name, the stored preference and the email text are handled as before. A null response during editing clears an untouched field and leaves typed text in place, which seems the least surprising outcome for someone halfway through a change.

The tests I would want recreate the fragment in the middle of an edit and check that both inputs are editable and hold the typed text, then deliver a response and check that the text is still there. A second group enters edit mode with nothing loaded, delivers a response and expects the unmasked number, and also changes only the email to see that the mobile field is refreshed while the email is not. A third destroys and rebuilds only the view. A last one delivers a response in view mode and expects the masked number, since that path must not move.

@@ -5,8 +5,10 @@
  * inputs with the stored values: it either updates the email directly or opens a validation dialog
  * for a changed number, whose callbacks return to view mode, call the logout helper and redirect
  * to onboarding. A second button asks to confirm account deletion, or cancels editing while in
- * edit mode. Observers follow the fragment's lifecycle rather than the view's, so view writes
- * check for a null binding.
+ * edit mode. An edit in progress, with the text typed so far, is kept when the view or the whole
+ * fragment is recreated, and a profile response that arrives meanwhile does not replace typed
+ * text. Observers follow the fragment's lifecycle rather than the view's, so view writes check
+ * for a null binding.
  */
 package ai;
 
@@ -132,22 +134,38 @@
             preferenceHelper.getString("WYH_USER_ID", "");
 
     /**
-     * The unmasked number from the latest profile response. It starts as "" and becomes null if
-     * the response or its number is null. Edit mode shows it raw, and onSaveClick compares the
-     * mobile input against it.
+     * The unmasked number from the latest profile response. It starts as "", or as the saved value
+     * when an unfinished edit is restored, and becomes null if the response or its number is null.
+     * Edit mode shows it raw, and onSaveClick compares the mobile input against it.
      */
     private String mobileNumber = "";
     /**
-     * Set from each profile response and shown in emailValue. onSaveClick compares against the
-     * CN_PROFILE_EMAIL_ID preference rather than this field.
+     * Set from each profile response, or from a restored edit, and shown in emailValue. onSaveClick
+     * compares against the CN_PROFILE_EMAIL_ID preference rather than this field.
      */
     private String email = "";
     private String addressText = "";
     /**
-     * True from showEditMode until a showViewMode call that is not blocked by an inline error. The
-     * mobile watcher and onSaveClick branch on it.
+     * True from showEditMode until a showViewMode call that is not blocked by an inline error, and
+     * carried over when the fragment is recreated. The mobile watcher and onSaveClick branch on it.
      */
     private boolean isEditing = false;
+    /**
+     * The input texts of an unfinished edit, captured when its view or the fragment goes away.
+     * They are meaningful only while isEditing is true.
+     */
+    private String draftMobile = "";
+    private String draftEmail = "";
+
+    /**
+     * Saved instance state keys; they are written only while an edit is in progress.
+     */
+    private static final String STATE_IS_EDITING = "profile_is_editing";
+    private static final String STATE_MOBILE_NUMBER = "profile_mobile_number";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_DRAFT_MOBILE = "profile_draft_mobile";
+    private static final String STATE_DRAFT_EMAIL = "profile_draft_email";
+
     /**
      * Recomputed on every save in edit mode; both flags are false until the first save.
      */
@@ -172,6 +190,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Comes before the observers, so the first response is already compared with the values
+        // the edit was based on.
+        restoreUnfinishedEdit(savedInstanceState);
 
         myProfileInfoViewModel =
                 new ViewModelProvider(this).get(UserProfileViewModel.class);
@@ -203,21 +225,16 @@
                                         ? CompanionUiUtils.toTitleCase(response.getName())
                                         : null);
 
-                        // The input gets a masked number while mobileNumber keeps the raw one.
-                        // This setText also runs the mobile TextWatcher.
-                        binding.mobileInput.setText(
-                                response != null && response.getMobileNumber() != null
-                                        ? CompanionUiUtils.maskPhoneNumber(
-                                        response.getMobileNumber())
-                                        : null);
+                        // Runs while mobileNumber still holds the previous value, which is how
+                        // typed text is told apart from text that was only loaded.
+                        showLoadedMobileNumber(
+                                response != null ? response.getMobileNumber() : null);
                     }
 
                     mobileNumber = response != null ? response.getMobileNumber() : null;
 
-                    if (binding != null) {
-                        binding.emailInput.setText(
-                                response != null ? response.getEmail() : null);
-                    }
+                    // Likewise runs before the email field is replaced below.
+                    showLoadedEmail(response != null ? response.getEmail() : null);
 
                     // Becomes the baseline that onSaveClick compares the email input with; a null
                     // response stores null.
@@ -327,8 +344,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isEditing || binding == null) return;
+
+        // The views have restored their own text by now, so the drafts have the last word. The
+        // mobile setText runs the watcher, which recomputes the button state and mobileError.
+        applyEditModeViews();
+        binding.deleteAccountButton.setOnClickListener(this::onCancelClick);
+        binding.mobileInput.setText(draftMobile);
+        binding.emailInput.setText(draftEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditing) return;
+
+        // Without a view this keeps the drafts that onDestroyView captured.
+        captureDrafts();
+        outState.putBoolean(STATE_IS_EDITING, true);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_DRAFT_MOBILE, draftMobile);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureDrafts();
         // Clearing the binding releases the view hierarchy. Observer and watcher code that runs
         // after this sees null and skips its view work.
         binding = null;
@@ -423,7 +468,14 @@
         }
 
         isEditing = true;
-
+        applyEditModeViews();
+    }
+
+    /**
+     * Gives the views their edit-mode look without touching the input texts, so it serves both
+     * entering edit mode and returning to an unfinished edit.
+     */
+    private void applyEditModeViews() {
         if (binding == null) return;
 
         binding.mobileInput.setEnabled(true);
@@ -440,6 +492,58 @@
         // The same button now saves. onSaveClick tells the two roles apart only by isEditing.
         binding.editButton.setText(getString(R.string.save_changes));
         binding.deleteAccountButton.setVisibility(View.GONE);
+    }
+
+    /** Takes over the edit that onSaveInstanceState stored, if there was one. */
+    private void restoreUnfinishedEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_EDITING, false)) return;
+
+        isEditing = true;
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        draftMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE, "");
+        draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL, "");
+    }
+
+    /** Remembers the current input texts while an edit is in progress and a view exists. */
+    private void captureDrafts() {
+        if (!isEditing || binding == null) return;
+        draftMobile = String.valueOf(binding.mobileInput.getText());
+        draftEmail = String.valueOf(binding.emailInput.getText());
+    }
+
+    /**
+     * Shows a number from a profile response: masked in view mode, raw in edit mode, and not at
+     * all if the user has already changed the input.
+     */
+    private void showLoadedMobileNumber(@Nullable String loadedNumber) {
+        if (binding == null) return;
+
+        // Either setText also runs the mobile TextWatcher.
+        if (!isEditing) {
+            binding.mobileInput.setText(
+                    loadedNumber != null
+                            ? CompanionUiUtils.maskPhoneNumber(loadedNumber)
+                            : null);
+        } else if (isUntouched(
+                String.valueOf(binding.mobileInput.getText()), mobileNumber)) {
+            binding.mobileInput.setText(loadedNumber);
+        }
+    }
+
+    /** Shows an email from a profile response unless the user has already changed the input. */
+    private void showLoadedEmail(@Nullable String loadedEmail) {
+        if (binding == null) return;
+        if (!isEditing
+                || isUntouched(String.valueOf(binding.emailInput.getText()), email)) {
+            binding.emailInput.setText(loadedEmail);
+        }
+    }
+
+    /** True if the input still equals the previously loaded value; null counts as empty. */
+    private static boolean isUntouched(String input, @Nullable String loadedValue) {
+        return input.equals(loadedValue != null ? loadedValue : "");
     }
 
     // ─── Listeners ─────────────────────────────────────────────────────────────
